Saving a review can report a success that saved nothing, or break before any result is reported. A 2xx reply whose body is empty, or parses without an objectId, is handled as either a parse error or a success with no id. A missing or empty URL_REVIEW setting sends the request nowhere, or throws before the listener exists. If the callback itself throws on success, it is called a second time with a failure message. Callers need exactly one clear result per save, so that a missing id or a missing endpoint is never taken as a stored review.

Today `saveReview` reads the endpoint with `(String) ((Map) Config.settings.urls).get(URL_KEY)` and passes it straight to `request.setUrl`. If `urls` is null this throws a NullPointerException. If it is not a Map, or the entry is not a String, it throws a ClassCastException. Either way the exception reaches the caller and the callback never runs. If the entry is simply absent, `setUrl(null)` goes through and the request is handed to `Gdx.net`. What happens then is probably a `failed` call with a transport error that says nothing about configuration, or possibly an exception on another thread. An empty string behaves the same way. None of these cases tells the caller "there is no endpoint".

The 2xx branch trusts whatever body comes back. It parses `result` into an `InsertResp` and, as long as no exception escapes, sets `success = true`, `message = "success"` and `data = resp.getObjectId()`. For a body like `{}` the parse probably succeeds and `getObjectId()` probably returns null. The caller then gets success with null data, which looks like a stored review but carries no id to refer to it. For an empty body the parser probably returns null or throws. In the null case the NullPointerException at `resp.getObjectId()` lands in the catch block and produces a message that hides the real cause.

There is also a structural weakness in the same branch. `callback.callback(callbackData)` runs inside the `try`. If the callback throws, the catch block logs the exception as a parse error, overwrites `message`, and calls the callback again. On that second call `success` is still true, because it was set before the first call. So the caller gets one success followed by a confusing second call, and the second one has `success == true` with a failure text. That is the same object the first call already received.

I want every failure case to end in exactly one failed result with a message that names the cause. For the endpoint I resolve the URL before building the request. I read `Config.settings.urls` into an Object, look up `URL_KEY` only if it is a Map, and accept the value only if it is a non-blank String. Otherwise I log an error, hand the callback a failure with message "failed,url not configured", and return without sending anything. I considered sending anyway and letting `failed` report it. That would depend on how the backend treats a null URL and would give a less useful message. Stopping early is cheaper and clearer.

That early failure happens before `callbackData` exists, so I add a small private helper, `deliverFailure`. It does nothing when the callback is null, and otherwise builds a fresh `ResultCallback.Result` with `success = false` and the given message. I keep the three listener methods as they are rather than routing them through the helper. They share `callbackData` on purpose, and changing them would be unrelated churn. The comment saying that serialization runs before `callbackData` exists, so its exception reaches the caller, stays true. Serialization still comes after the URL check, so it now only runs when an endpoint is configured.

In the 2xx branch I first reject a null or blank body with "failed,empty response" and return. Then I parse inside a `try` whose catch keeps the existing logging and the `IdfaErrorMessages.format(e, Messages.builder("failed,msg="))` message, followed by the callback and a return. After a successful parse, a null `resp` or a blank objectId gives "failed,no objectId". I check the id through `String.valueOf(resp.getObjectId())` so that I do not depend on the exact return type, and I still assign `resp.getObjectId()` directly to `data` as before. Only after these checks do I set success, message and data and call the callback, now outside any `try`.

Moving the success callback out of the `try` changes one observable thing. An exception thrown by the callback on success is no longer swallowed and answered with a second, failed call. It propagates out of `handleHttpResponse` as it would from any listener. I think that is the honest behaviour, and I state it in the class comment. The non-2xx path, `failed` and `cancelled` keep their messages and their single call. The 201/400 comment stays accurate, and I extend it to say that an empty or id-less 2xx reply is also a failure.

Two examples show the change. Take a 201 reply with body `{}`. Today the callback probably gets `success == true`, `message == "success"`, `data == null`. With the new lines it gets `success == false`, `message == "failed,no objectId"`, and `data` is left unset. Now take a settings object whose `urls` map has no `URL_REVIEW` entry. Today `setUrl(null)` is called and the outcome depends on the network layer. With the new lines no request is sent and the callback immediately receives `success == false`, `message == "failed,url not configured"`. If `urls` itself is null, today it is a NullPointerException in the caller's thread. Now it is the same failure result.

On edge cases: a body made only of whitespace counts as empty. An objectId of whitespace counts as missing. A configured URL of spaces counts as unconfigured. A null callback still means nothing is called in any path, including the new early return, because the helper checks for it. The `URL_KEY` constant and the `saveReview` signature do not change, so existing callers compile and behave as before whenever the reply is well formed and the endpoint is configured.

Tests should pin down several things. A missing, non-String or blank URL entry gives one failed callback and sends no request. A 2xx with an empty body, with `{}`, and with a blank objectId each give one failed callback with the matching message. A valid 2xx gives one success with the id in `data`. A callback that throws on success is invoked only once. The existing non-2xx message "failed,statusCode=" followed by the code, and the "cancelled" message, should be checked as unchanged.

The class comment also needs updating. Its first paragraph says the outcome always goes through one shared Result, which is no longer true for the unconfigured-URL case. I add sentences describing the empty-body and missing-id failures, the early failure for a missing endpoint, and the fact that the callback now runs at most once per reply.

@@ -3,7 +3,10 @@
  * id and API key headers and a 10-second timeout. The outcome goes to the optional callback
  * through one Result that starts as a failure with message "error". A 2xx reply sets success and
  * puts the new objectId in data, while other statuses, parse exceptions, transport failures and
- * cancellation leave a failure message.
+ * cancellation leave a failure message. A 2xx reply with an empty body or without an objectId is
+ * also a failure. When no URL is configured under URL_REVIEW nothing is sent and the callback gets
+ * a separate failure Result at once. The callback runs at most once per reply; an exception it
+ * throws on success is no longer caught and answered with a second, failed call.
  */
 package com.lorrolix.bmob.service;
 
@@ -36,8 +39,17 @@
 
     public void saveReview(Review review, final ResultCallback callback){
     	Gdx.app.log("bmob-neon", "saveReview() - review="+review);
+    	// Without a configured endpoint the request cannot go anywhere, so the caller is told
+    	// right away instead of the request being sent to a null or empty URL.
+    	Object urls = Config.settings.urls;
+    	Object url = urls instanceof Map ? ((Map) urls).get(URL_KEY) : null;
+    	if(!(url instanceof String) || ((String) url).trim().length() == 0){
+    		Gdx.app.error("bmob-neon", "saveReview() - no url configured for "+URL_KEY);
+    		deliverFailure(callback, "failed,url not configured");
+    		return;
+    	}
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-        request.setUrl((String) ((Map) Config.settings.urls).get(URL_KEY));
+        request.setUrl((String) url);
         request.setHeader("X-Bmob-Application-Id", (String) Config.settings.appId);
         request.setHeader("X-Bmob-REST-API-Key", (String) Config.settings.apiKey);
         request.setHeader("Content-Type", "application/json");
@@ -59,24 +71,46 @@
 				String result = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				// 201 is parsed as success, while 400 falls to the else branch, where the status
-				// is logged and folded into the message.
+				// is logged and folded into the message. A 2xx with an empty body or without an
+				// objectId is not a saved record and is reported as a failure.
 				if(statusCode >= 200 && statusCode < 300){//[200-300)
-					//json处理
-					try {
-						Json json = new Json();
-						InsertResp resp = json.fromJson(result, InsertResp.class);
-						callbackData.success = true;
-						callbackData.message = "success";
-						callbackData.data = resp.getObjectId();
+					if(result == null || result.trim().length() == 0){
+						Gdx.app.error("bmob-neon", "saveReview() - empty response, statusCode="+statusCode);
+						callbackData.message = "failed,empty response";
 						if(callback!=null) {
 							callback.callback(callbackData);
 						}
+						return;
+					}
+					//json处理
+					InsertResp resp;
+					try {
+						Json json = new Json();
+						resp = json.fromJson(result, InsertResp.class);
 					} catch (Exception e) {
 						ServiceErrorLogger.log(e, Messages.builder("saveReview() - error, e="), Gdx.app, "bmob-neon", e);
 						callbackData.message = IdfaErrorMessages.format(e, Messages.builder("failed,msg="));
 						if(callback!=null) {
 							callback.callback(callbackData);
 						}
+						return;
+					}
+					if(resp == null || resp.getObjectId() == null
+							|| String.valueOf(resp.getObjectId()).trim().length() == 0){
+						Gdx.app.error("bmob-neon", "saveReview() - no objectId in response="+result);
+						callbackData.message = "failed,no objectId";
+						if(callback!=null) {
+							callback.callback(callbackData);
+						}
+						return;
+					}
+					// Called outside the try so an exception from the callback cannot trigger a
+					// second, failed call with the same Result.
+					callbackData.success = true;
+					callbackData.message = "success";
+					callbackData.data = resp.getObjectId();
+					if(callback!=null) {
+						callback.callback(callbackData);
 					}
 				}else{
 					Logs.logStatusCode("saveReview() - statusCode=", statusCode, Gdx.app, "bmob-neon");
@@ -109,4 +143,15 @@
 		});
     }
 
+    /** Hands a failed Result with the given message to the callback, if there is one. */
+    private static void deliverFailure(ResultCallback callback, String message){
+    	if(callback==null) {
+    		return;
+    	}
+    	ResultCallback.Result failure = new ResultCallback.Result();
+    	failure.success = false;
+    	failure.message = message;
+    	callback.callback(failure);
+    }
+
 }
